Rows in the child list are reused while scrolling, and a reused row can still show details of the child it held before. A child whose status is neither 0 nor 1 keeps the previous child's activation label. The old avatar stays until a new one arrives. An empty list entry keeps the previous name, label and avatar, and its update-info link crashes when tapped. Every row should show only its own child: no label for an unknown status, and no child details or update link for an empty entry. The row tap, and the checkbox and icon passed to the listener, stay as they are.

The fault sits in onBindViewHolder. A RecyclerView hands the same holder to one list entry after another, so a bind has to account for every view it fills, including the case where the new entry has nothing to put there. The present code only writes when it has a value it recognises. Whatever it does not write is left over from the entry the holder showed earlier, and the user reads it as belonging to the child now in the row.

The label is the plainest case. Status 0 sets 已激活, status 1 sets 未激活, and there is no branch for anything else. Suppose a holder shows a child with status 1 and is then bound to a child named "B" with status 2. Under the present lines tv_name becomes "B" while tv_state still reads 未激活, which is a statement about somebody else. Under the new lines the label lookup returns null for status 2, setText treats null as empty, and the row reads "B" with no label.

The second case is a null entry. The bind tolerates one, because the name, the label and the avatar load all sit inside the bean != null check, but for null it skips the lot. A holder that showed "A" with status 0 and is then bound to null still shows "A", 已激活 and the avatar of "A", so the list appears to contain that child twice. With the new lines both texts are empty and the avatar and the update link are hidden.

That same null entry has a worse side. The tap handler on tv_updateifo is installed regardless of the bean, and it reads bean.user_uuid when tapped, so on such a row the tap ends in a NullPointerException. A link to a child's details makes no sense on a row that has no child. I therefore treat the link as one more piece of child content: it is cleared with the rest, hidden when there is no bean, and only wired up when there is one.

The avatar also has a milder form of the problem on ordinary rows. ImageUtil.load is handed the address and the view, and until it delivers, the view keeps the picture of the earlier child. The load probably runs in the background, and I would still check what it does with a missing or broken address; if it does nothing, the wrong face stays for good. Putting the layout's own picture back before each load means the worst outcome is a neutral image.

The smallest remedy would be an else that blanks tv_state. It cures the status case and nothing more, and it repeats the habit that caused the trouble, which is to patch each missing branch separately. I prefer to clear the row first and then fill it. The order makes the guarantee simple: whatever the bean fails to supply is absent. The clearing belongs in MyViewHolder, because that class holds the views and is where their initial state can be captured.

For the avatar I do not want to assume the layout starts empty. iv_login may well carry a default picture, so the holder remembers the drawable it finds right after inflation and restores that. It remembers the starting visibility of the avatar and the link for the same reason: a row with a child should get back exactly what the layout asked for, not a forced VISIBLE. When there is no child I use INVISIBLE rather than GONE, so the neighbouring views are not laid out differently.

Hiding the avatar on an empty row matters beyond tidiness. If a load started for the earlier child finishes after the holder has been rebound to null, it could still write into the same ImageView. Restoring the drawable alone would not stop that picture from appearing; an invisible view does. A late load arriving on a row that has another child is a different matter, and it depends on whether ImageUtil cancels the previous request for a view. That is worth checking, but it is not something this adapter can settle.

For the two texts I choose empty rather than the layout's initial text. A sample text in tv_bottom, if there is one, could easily be one of the two real labels, and then an unknown status would again claim something untrue. The consequence is that a freshly inflated row with an unknown status also shows no label, where today it shows whatever the layout contains. I think that is the honest reading of a status the adapter does not know.

I leave check_btn and iv_btn alone on purpose. They are handed to the listener on a row tap, and ChooseAliveActivity registers a listener that takes the checkbox, the icon and the bean, so their state is probably managed there. Resetting them on bind could erase a choice that the activity believes is still on screen, and remembering it per child could clash with an activity that keeps hold of the last checkbox. The doc comment on the clearing method says so, to keep the next reader from taking it for an oversight. The row tap itself keeps delivering the bean as it is, including a null one.

Nothing changes for the calling code. The constructor, setListener and setList keep their shapes, and children with status 0 or 1 get the same name and label as before. The cost is a few extra setter calls per bind and possibly a brief glimpse of the default picture when a row is redrawn. I accept that, since the alternative is a brief glimpse of another child.

A test should bind one holder several times, because a new holder hides the fault. Status 1 followed by status 2 must give an empty tv_state, and status 2 followed by status 0 must give 已激活. A real child followed by null must leave both texts empty and iv_head and tv_updateifo invisible, and a real child after that must bring both views back with a link that opens the new child's user_uuid. I would also set the checkbox between two binds and confirm that it is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AliveBean bean = list.get(position);
+        // The holder may have shown another child before. Clearing it first keeps that child's
+        // name, label, avatar and link out of this row, whatever this bean does not supply.
+        holder.clearChild();
+        holder.showChildViews(bean != null);
         if (bean != null) {
             holder.tv_name.setText(String.valueOf(bean.name));
-            // Only statuses 0 and 1 set the label; any other value leaves the text from the item
-            // this holder showed before.
-            if (bean.status == 0) {
-                holder.tv_state.setText("已激活");
-            } else if (bean.status == 1) {
-                holder.tv_state.setText("未激活");
-            }
+            holder.tv_state.setText(stateLabel(bean));
+            // Until this load delivers, iv_head shows the picture from the layout.
             ImageUtil.load(bean.avatar, holder.iv_head, mcontext);
         }
         // setFlags replaces the paint's whole flag set and so clears anti-aliasing, which the next
@@ -82,13 +82,29 @@
             }
         });
         // Uses the bean captured at bind time, so the tap opens the child that the row showed when
-        // it was last bound.
-        holder.tv_updateifo.setOnClickListener(v -> UpdateChildInfoActivity.start(mcontext, bean.user_uuid));
+        // it was last bound. A row without a child has no link: clearChild has already dropped the
+        // one from the previous child.
+        if (bean != null) {
+            holder.tv_updateifo.setOnClickListener(v -> UpdateChildInfoActivity.start(mcontext, bean.user_uuid));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the activation label for a child, or null when its status is neither 0 nor 1. Setting
+     * null on a TextView empties it, so such a child gets no label.
+     */
+    private static String stateLabel(AliveBean bean) {
+        if (bean.status == 0) {
+            return "已激活";
+        } else if (bean.status == 1) {
+            return "未激活";
+        }
+        return null;
     }
 
     public interface OnMyChidListener {
@@ -97,7 +113,8 @@
 
     /**
      * Holds the item_alive views; the name goes into tv_top and the activation label into
-     * tv_bottom.
+     * tv_bottom. It also remembers how the layout set up the avatar and the update-info link, so
+     * that a reused row can go back to that state.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +125,11 @@
         ImageView iv_btn;
         TextView tv_updateifo;
 
+        // State of the views right after inflation, before any child was bound.
+        private final Drawable defaultHead;
+        private final int headVisibility;
+        private final int updateVisibility;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_head = itemView.findViewById(R.id.iv_login);
@@ -116,6 +138,30 @@
             check_btn = itemView.findViewById(R.id.check_btn);
             iv_btn = itemView.findViewById(R.id.Image_btn);
             tv_updateifo = itemView.findViewById(R.id.tv_updateinfo);
+            defaultHead = iv_head.getDrawable();
+            headVisibility = iv_head.getVisibility();
+            updateVisibility = tv_updateifo.getVisibility();
+        }
+
+        /**
+         * Removes the name, label, avatar and link that an earlier bind put into this row. The
+         * checkbox and iv_btn are left alone, because their state belongs to the listener that
+         * receives them.
+         */
+        void clearChild() {
+            tv_name.setText(null);
+            tv_state.setText(null);
+            iv_head.setImageDrawable(defaultHead);
+            tv_updateifo.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the avatar and the link as the layout has them, or hides both when the row has no
+         * child. Hiding the avatar also covers a load for an earlier child that finishes late.
+         */
+        void showChildViews(boolean hasChild) {
+            iv_head.setVisibility(hasChild ? headVisibility : View.INVISIBLE);
+            tv_updateifo.setVisibility(hasChild ? updateVisibility : View.INVISIBLE);
         }
     }
 }
